Building a post payload currently spells out the same set-or-drop steps separately for content, title, community_id, parent_id, poll_data and location_data, using throwaway locals such as str, c2 and c3. The rules that really differ get lost in that repetition: blank text counts as absent, blank ids are still sent, and missing media data leaves the starting value alone. Please restructure this part so each optional field's rule can be read at a glance and another such field is cheap to add. The resulting payload must stay exactly as it is today, including key order.

The part of buildPayload that handles optional fields does one simple thing six times. For content, title, community_id, parent_id, poll_data and location_data it works out a value, removes the key from mutableMap if that value is null, and puts it under the key otherwise. Every field has its own copy of that branch, so the key name appears twice per field and the value travels through at least one local that exists only to be tested for null.

The repetition hides the part worth reading. Content and title treat blank text as absent, while community_id and parent_id are dropped only when the id is null. The comment beside mediaData adds a third rule: a null there leaves whatever the starting object had. Those are deliberate distinctions, but today a reader has to compare near-identical blocks to find them, and a slip such as removing one key and putting another would be easy to miss.

Content and title also reach the same rule by two different routes. Content reassigns its own local to null when StringsKt.isBlank says so. Title leaves its local alone and copies it into str, which is declared at the very top of the method, far from its only use. The two give equivalent results, yet the different shapes suggest a difference that does not exist, and the title comment even has to explain the role of str.

I want three small private helpers, one per idea. nullIfBlank turns blank text into null, primitiveOrNull turns a string into a JSON primitive while letting null through, and putOrRemove applies the result to the map. Each optional field handled this way then becomes a single statement, and its rule is visible in which helpers it uses: content and title go through nullIfBlank, the ids do not, and the two JSON objects go straight to putOrRemove.

I consider folding the blank check and the conversion into one helper with a boolean argument, but a bare true or false at the call site says less than a named step. I also consider a table of keys and values walked in a loop. That would need a way to express blank handling and object values per entry, which is more machinery than six statements deserve, and stepping through it would be less direct. Composed calls keep the fields in plain sight.

Take a starting object whose content is "old" and whose title is "Draft", with an input whose content is three spaces and whose title is "Hi". Under the present lines content is set to null, c is null and the content key is removed, while str becomes "Hi" and c2 replaces the title. Under the new ones nullIfBlank returns null for the spaces, primitiveOrNull passes that null on and putOrRemove removes content. For the title the text comes through unchanged, is wrapped and is put under title. Both end in the same state.

The ids need the opposite check. With communityId equal to the empty string and parentId null, the present code wraps the empty string and puts it under community_id, then removes parent_id. After the change primitiveOrNull tests only for null, so the empty id is still wrapped and sent and parent_id is still removed. It would be tempting to make all four strings share the blank rule while I am here, but that would alter what gets sent, so the existing comment about blank ids stays and remains true.

Null content or title is a subtler case. Today both are handed to StringsKt.isBlank without any null check, so a null would probably fail there. nullIfBlank passes its argument on in the same unguarded way, and the content call still runs before the title call, so I am not quietly turning a failure into an absent field. Whether the input can ever hold a null there has to be checked elsewhere; this work neither depends on it nor changes it.

Key order deserves attention, because the comment at the top of the method says replaced keys stay in place and new keys go at the end. The order of the calls therefore decides the order of newly added keys. I keep the sequence content, title, community_id, parent_id, poll_data, location_data, and each helper call performs exactly one remove or one put, as the branches do now. Nothing is removed and then re-added, which would move an existing key to the end.

The media data handling stays outside the shared helper. putOrRemove would delete media_data whenever the input has none, which contradicts the comment that a null mediaData leaves the starting value in place. Once the other fields are single statements, that block stands out as the exception it is, which is a useful side effect. I leave its code and comment as they are.

On types, putOrRemove takes the raw Map and an Object, because mutableMap is itself declared raw and the values are of two kinds, d_2 from JsonPrimitive and JsonObject for poll and location data. primitiveOrNull returns d_2, the same type the old locals have. The helpers are private, and buildPayload keeps its signature, so callers have nothing to adapt to. The title comment has to lose its mention of str, since that local goes away; the content comment still describes the behaviour correctly.

Tests should pin down the rules rather than the helpers. I would cover blank content and title removing keys that the starting object carries, an empty community_id surviving, null ids and null poll and location data removing their keys, and null mediaData leaving the starting media_data alone. One more case should compare the full key order, with some optional keys already present in the starting object and others newly added, since a plain equality check on maps would probably let a reordering through.

@@ -33,7 +33,6 @@
     }
 
     public static JsonObject buildPayload(JsonObject cVar, PayloadInput payloadInput) {
-        String str = null;
         // Kotlin's toMutableMap yields a LinkedHashMap, so keys keep the starting object's order,
         // replaced keys stay in place and new keys go at the end.
         Map mutableMap = MapsKt.toMutableMap(cVar);
@@ -44,56 +43,16 @@
         mutableMap.put("allow_reposts", JsonElementKt.JsonPrimitive(payloadInput.allowReposts));
         mutableMap.put("allow_downloads", JsonElementKt.JsonPrimitive(payloadInput.allowDownloads));
         mutableMap.put("nsfw", JsonElementKt.JsonPrimitive(payloadInput.nsfw));
-        String content = payloadInput.content;
         // Blank content, empty or only whitespace, counts as absent, so any content key from the
         // starting object is removed rather than sent empty.
-        if (StringsKt.isBlank(content)) {
-            content = null;
-        }
-        d_2 c = content != null ? JsonElementKt.JsonPrimitive(content) : null;
-        if (c == null) {
-            mutableMap.remove("content");
-        } else {
-            mutableMap.put("content", c);
-        }
-        // Title follows the same blank rule as content, through str, which starts as null.
-        String title = payloadInput.title;
-        if (!StringsKt.isBlank(title)) {
-            str = title;
-        }
-        d_2 c2 = str != null ? JsonElementKt.JsonPrimitive(str) : null;
-        if (c2 == null) {
-            mutableMap.remove("title");
-        } else {
-            mutableMap.put("title", c2);
-        }
-        String communityId = payloadInput.communityId;
+        putOrRemove(mutableMap, "content", primitiveOrNull(nullIfBlank(payloadInput.content)));
+        // Title follows the same blank rule as content.
+        putOrRemove(mutableMap, "title", primitiveOrNull(nullIfBlank(payloadInput.title)));
         // Only null removes community_id; an empty or blank id string is still sent.
-        d_2 c3 = communityId != null ? JsonElementKt.JsonPrimitive(communityId) : null;
-        if (c3 == null) {
-            mutableMap.remove("community_id");
-        } else {
-            mutableMap.put("community_id", c3);
-        }
-        String parentId = payloadInput.parentId;
-        d_2 c4 = parentId != null ? JsonElementKt.JsonPrimitive(parentId) : null;
-        if (c4 == null) {
-            mutableMap.remove("parent_id");
-        } else {
-            mutableMap.put("parent_id", c4);
-        }
-        JsonObject pollData = payloadInput.pollData;
-        if (pollData == null) {
-            mutableMap.remove("poll_data");
-        } else {
-            mutableMap.put("poll_data", pollData);
-        }
-        JsonObject locationData = payloadInput.locationData;
-        if (locationData == null) {
-            mutableMap.remove("location_data");
-        } else {
-            mutableMap.put("location_data", locationData);
-        }
+        putOrRemove(mutableMap, "community_id", primitiveOrNull(payloadInput.communityId));
+        putOrRemove(mutableMap, "parent_id", primitiveOrNull(payloadInput.parentId));
+        putOrRemove(mutableMap, "poll_data", payloadInput.pollData);
+        putOrRemove(mutableMap, "location_data", payloadInput.locationData);
         a_2 mediaData = payloadInput.mediaData;
         // Unlike the other optional fields, a null mediaData leaves any media_data from the
         // starting object in place.
@@ -112,4 +71,29 @@
         }
         return new JsonObject(linkedHashMap);
     }
+
+    /**
+     * Returns null for text that is empty or only whitespace, otherwise the text unchanged.
+     */
+    private static String nullIfBlank(String text) {
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Wraps the text as a JSON string; null stays null so that putOrRemove drops the key.
+     */
+    private static d_2 primitiveOrNull(String text) {
+        return text != null ? JsonElementKt.JsonPrimitive(text) : null;
+    }
+
+    /**
+     * Sets the key to the value, or removes the key when the value is null.
+     */
+    private static void putOrRemove(Map map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
 }
